The five job starters for enable/disable, reconciliation, balance generation, elimination and entry withdrawal each rebuild the same job configuration by hand. They also copy the same lines that serialize the request context and record the login client and IP. Only the title, the stop flag, the parameter key and the handler really differ between them. The copying makes it easy for one task to drift from the others, for example by missing a login field. It also hides what is special about each task. The task should be reduced to what differs, with every map key and value left as it is today.

Today the five map-based methods (createEnableTask, createCheckTask, createBalanceTask, createElimTask, createBackEntryTask) each open with the same four puts into a fresh config map. They put "background" true, a "stop" flag, a "jobTitle" and the "callBack" string. Then each builds a customParams map. Four of them put a byte-serialized parameter under their own key and a byte-serialized RequestContext under "requestContext". All five put "loginClient" and "loginClientIP" read from RequestContext.get(). Every method ends with RealTimeJobHelper.createTask(plugin, config, handlerClassName, customParams).

The real differences are small. The title text differs, and so does the stop value: true for balance and elimination, false for enable, check and back-entry. The parameter key differs ("pkids"/"isenable", "checkparam", "elimparam", "param"), and so does the handler class. Everything else is copied five times, and that copy is where a mistake would hide. If someone adds a new field to the login info, or changes how the context is captured, they have to touch five places, and missing one produces a task whose handler reads a null.

I will pull the shared parts into three private static helpers at the bottom of the class. startTask takes the plugin, title, stop flag, callback, handler class name and custom params. It builds the four-entry config map exactly as today and calls RealTimeJobHelper.createTask. putLoginInfo reads RequestContext.get() once and stores the client and IP under the existing keys. putRequestContext stores the serialized context under "requestContext" and then calls putLoginInfo, because every task that ships the context also ships the login info.

I keep the serialization of each task's own parameter object inside its public method rather than moving it behind a generic "put serialized param" helper. The key genuinely differs per task, and the handlers have to match it, so keeping the put visible at the call site preserves the warnings already written in the comments about "elimparam" and "param". It also keeps ObjectSerialUtil.toByteSerialized called with the same concrete argument types as now. I don't have to assume anything about its declared parameter type. The helper only calls it with RequestContext.get(), just as the present code does.

I considered folding the two detail-audit methods in as well. They already go through RealTimeJobBuilder's fluent API, with stop, close and background set by builder calls and no separate config map, so they do not share this duplication. Forcing them through startTask would change how their job form is configured, so I leave them alone.

createEnableTask stays slightly different. It ships the raw id collection and the boolean, and no serialized context, so it calls putLoginInfo directly. Its title is still chosen from enableTask. I compute the title into a local before building customParams, so the ResManager lookup still happens before the request fields are read, the same order as before. The existing comments move with their code. The one about the stop flag now sits beside the literal false passed to startTask. The one about client and IP being captured at creation time stays true, because putLoginInfo is called while the task is being created.

As an example, take createBalanceTask called with callBack "balance_task_closeback". Today createTask receives config {background=true, stop=true, jobTitle=<"生成余额" resource>, callBack="balance_task_closeback"}. customParams holds "checkparam", "requestContext", "loginClient" and "loginClientIP". After the refactor startTask builds the identical config from canStop=true, and customParams holds the same four keys with the same values. For createEnableTask(plugin, false, ids, "enable_task_closeback"), the title resolves to the disable text, stop is false, and customParams holds pkids, isenable=false, loginClient and loginClientIP, again the same as now.

One small behavioural nuance: putLoginInfo calls RequestContext.get() once instead of twice. Within a single request thread that returns the same context, so the client and IP values cannot differ from today's. The "requestContext" entry still comes from its own RequestContext.get() call, as before. Map ordering does not matter because both maps are HashMaps with initial capacity 4, which I keep.

The public signatures and the CLOSE_CALLBACK_* constants stay untouched. So do getTaskInfoData and both detail-audit methods. The callers in the scenario, balance, check-report and elimination plugins keep passing the same arguments and get the same jobs started.

A test should capture the config and customParams handed to RealTimeJobHelper.createTask for each of the five methods. It should assert the exact key sets and the stop flag per task: true only for balance and elimination. It should also check that the parameter keys remain "pkids"/"isenable", "checkparam", "elimparam" and "param", so that the handlers keep finding their inputs.

@@ -122,13 +122,8 @@
 	 * @param callBack
 	 */
 	public static void createEnableTask(AbstractFormPlugin plugin, boolean enableTask, Collection<Long> pkIds, String callBack) {
-		// stop is false here, while the balance and elimination tasks pass true.
-		Map<String, Object> config = new HashMap<>(4);
-		config.put("background", true);
-		config.put("stop", false);
 		// The title follows enableTask: true gives the enable text, false gives the disable text.
-		config.put("jobTitle", enableTask ? ResManager.loadKDString("启用", "CheckRealTimeJobServiceHelper_3", "epm-epml-formplugin", new Object[0]) : ResManager.loadKDString("禁用", "CheckRealTimeJobServiceHelper_4", "epm-epml-formplugin", new Object[0]));
-		config.put("callBack", callBack);
+		String jobTitle = enableTask ? ResManager.loadKDString("启用", "CheckRealTimeJobServiceHelper_3", "epm-epml-formplugin", new Object[0]) : ResManager.loadKDString("禁用", "CheckRealTimeJobServiceHelper_4", "epm-epml-formplugin", new Object[0]);
 		
 		Map<String, Object> customParams = new HashMap<>(4);
 		// The id collection and the enable flag go in unserialized, unlike the parameter objects
@@ -137,10 +132,10 @@
 		customParams.put("isenable", enableTask);
 		// Client and IP are read from the current request when the task is created, not when the
 		// handler runs.
-		customParams.put("loginClient", RequestContext.get().getClient());
-		customParams.put("loginClientIP", RequestContext.get().getLoginIP());
-		
-		RealTimeJobHelper.createTask(plugin, config, RealTimeJobEnableHandler.class.getName(), customParams);
+		putLoginInfo(customParams);
+		
+		// stop is false here, while the balance and elimination tasks pass true.
+		startTask(plugin, jobTitle, false, callBack, RealTimeJobEnableHandler.class.getName(), customParams);
 		
 	}
 	
@@ -149,21 +144,14 @@
 	 * @param callBack
 	 */
 	public static void createCheckTask(AbstractFormPlugin plugin, CheckParam checkParam, String callBack) {
-		Map<String, Object> config = new HashMap<>(4);
-		config.put("background", true);
-		config.put("stop", false);
-		config.put("jobTitle", ResManager.loadKDString("对账", "CheckRealTimeJobServiceHelper_5", "epm-epml-formplugin", new Object[0]));
-		config.put("callBack", callBack);
-		
 		Map<String, Object> customParams = new HashMap<>(4);
 		// The check parameter and the request context are serialized to bytes here, so the handler
 		// gets a copy of their state at creation time rather than the live objects.
 		customParams.put("checkparam", ObjectSerialUtil.toByteSerialized(checkParam));
-		customParams.put("requestContext", ObjectSerialUtil.toByteSerialized(RequestContext.get()));
-		customParams.put("loginClient", RequestContext.get().getClient());
-		customParams.put("loginClientIP", RequestContext.get().getLoginIP());
-		
-		RealTimeJobHelper.createTask(plugin, config, RealTimeJobCheckHandler.class.getName(), customParams);
+		putRequestContext(customParams);
+		
+		startTask(plugin, ResManager.loadKDString("对账", "CheckRealTimeJobServiceHelper_5", "epm-epml-formplugin", new Object[0]),
+				false, callBack, RealTimeJobCheckHandler.class.getName(), customParams);
 		
 	}
 	
@@ -172,21 +160,14 @@
 	 * @param callBack
 	 */
 	public static void createBalanceTask(AbstractFormPlugin plugin, CheckParam checkParam, String callBack) {
-		Map<String, Object> config = new HashMap<>(4);
-		config.put("background", true);
+		Map<String, Object> customParams = new HashMap<>(4);
+		customParams.put("checkparam", ObjectSerialUtil.toByteSerialized(checkParam));
+		putRequestContext(customParams);
+		
 		// This task passes stop=true, as the elimination task does; the enable, check and
 		// back-entry tasks pass false.
-		config.put("stop", true);
-		config.put("jobTitle", ResManager.loadKDString("生成余额", "CheckRealTimeJobServiceHelper_6", "epm-epml-formplugin", new Object[0]));
-		config.put("callBack", callBack);
-		
-		Map<String, Object> customParams = new HashMap<>(4);
-		customParams.put("checkparam", ObjectSerialUtil.toByteSerialized(checkParam));
-		customParams.put("requestContext", ObjectSerialUtil.toByteSerialized(RequestContext.get()));
-		customParams.put("loginClient", RequestContext.get().getClient());
-		customParams.put("loginClientIP", RequestContext.get().getLoginIP());
-		
-		RealTimeJobHelper.createTask(plugin, config, RealTimeJobBalanceHandler.class.getName(), customParams);
+		startTask(plugin, ResManager.loadKDString("生成余额", "CheckRealTimeJobServiceHelper_6", "epm-epml-formplugin", new Object[0]),
+				true, callBack, RealTimeJobBalanceHandler.class.getName(), customParams);
 		
 	}
 	
@@ -195,20 +176,13 @@
 	 * @param callBack
 	 */
 	public static void createElimTask(AbstractFormPlugin plugin, CheckElimParam checkParam, String callBack) {
-		Map<String, Object> config = new HashMap<>(4);
-		config.put("background", true);
-		config.put("stop", true);
-		config.put("jobTitle", ResManager.loadKDString("抵销计算", "CheckRealTimeJobServiceHelper_7", "epm-epml-formplugin", new Object[0]));
-		config.put("callBack", callBack);
-		
 		Map<String, Object> customParams = new HashMap<>(4);
 		// The key is "elimparam", not "checkparam"; the handler has to read the same key.
 		customParams.put("elimparam", ObjectSerialUtil.toByteSerialized(checkParam));
-		customParams.put("requestContext", ObjectSerialUtil.toByteSerialized(RequestContext.get()));
-		customParams.put("loginClient", RequestContext.get().getClient());
-		customParams.put("loginClientIP", RequestContext.get().getLoginIP());
-		
-		RealTimeJobHelper.createTask(plugin, config, RealTimeJobElimHandler.class.getName(), customParams);
+		putRequestContext(customParams);
+		
+		startTask(plugin, ResManager.loadKDString("抵销计算", "CheckRealTimeJobServiceHelper_7", "epm-epml-formplugin", new Object[0]),
+				true, callBack, RealTimeJobElimHandler.class.getName(), customParams);
 		
 	}
 	
@@ -218,22 +192,45 @@
 	 * @param callBack
 	 */
 	public static void createBackEntryTask(AbstractFormPlugin plugin, CheckElimEntryParam checkParam, String callBack) {
-		Map<String, Object> config = new HashMap<>(4);
-		config.put("background", true);
-		config.put("stop", false);
-		config.put("jobTitle", ResManager.loadKDString("撤回分录", "CheckRealTimeJobServiceHelper_8", "epm-epml-formplugin", new Object[0]));
-		config.put("callBack", callBack);
-		
 		Map<String, Object> customParams = new HashMap<>(4);
 		// This task stores its parameter under "param", so RealTimeJobElimPushEntryHandler must
 		// read that key.
 		customParams.put("param", ObjectSerialUtil.toByteSerialized(checkParam));
+		putRequestContext(customParams);
+		
+		startTask(plugin, ResManager.loadKDString("撤回分录", "CheckRealTimeJobServiceHelper_8", "epm-epml-formplugin", new Object[0]),
+				false, callBack, RealTimeJobElimPushEntryHandler.class.getName(), customParams);
+		
+	}
+	
+	/**
+	 * Builds the shared job config (background, stop, jobTitle, callBack) and starts the task.
+	 */
+	private static void startTask(AbstractFormPlugin plugin, String jobTitle, boolean canStop, String callBack, String handlerClassName, Map<String, Object> customParams) {
+		Map<String, Object> config = new HashMap<>(4);
+		config.put("background", true);
+		config.put("stop", canStop);
+		config.put("jobTitle", jobTitle);
+		config.put("callBack", callBack);
+		
+		RealTimeJobHelper.createTask(plugin, config, handlerClassName, customParams);
+	}
+	
+	/**
+	 * Stores the byte-serialized current RequestContext together with the login client and IP.
+	 */
+	private static void putRequestContext(Map<String, Object> customParams) {
 		customParams.put("requestContext", ObjectSerialUtil.toByteSerialized(RequestContext.get()));
-		customParams.put("loginClient", RequestContext.get().getClient());
-		customParams.put("loginClientIP", RequestContext.get().getLoginIP());
-		
-		RealTimeJobHelper.createTask(plugin, config, RealTimeJobElimPushEntryHandler.class.getName(), customParams);
-		
+		putLoginInfo(customParams);
+	}
+	
+	/**
+	 * Stores the login client and IP of the request that creates the task.
+	 */
+	private static void putLoginInfo(Map<String, Object> customParams) {
+		RequestContext context = RequestContext.get();
+		customParams.put("loginClient", context.getClient());
+		customParams.put("loginClientIP", context.getLoginIP());
 	}
 
 }
